The avatar tests only cover the happy path. Every answer the test gives to a pending camera, gallery or crop request is a successful one, so nothing checks what happens when the user backs out. A cancelled camera or gallery could still lead into the crop, and a cancelled crop could still upload something and replace the stored head picture. The suite should be able to deliver a cancelled result to any of these steps. It should also pin down that cancelling at any point leaves the picture unchanged, both in the app's stored properties and on the server.

The avatar flow is driven through the private `answer` helper. It takes the next started-for-result intent from the activity's shadow and asserts that the intent exists and carries the expected request code. It then calls `receiveResult` with `Activity.RESULT_OK` and whatever data it was given. Its own comment says so: "the answer is always RESULT_OK with the given data". The camera-then-crop path and the gallery-then-crop path are therefore only ever exercised as successes.

A user who opens the camera and presses back, or who backs out of the gallery or the crop screen, produces `RESULT_CANCELED`. A cancel is the common case on a real phone. Mishandling it is exactly what would put a broken picture on the server or start a crop with nothing to crop. The present helper cannot express that case at all.

I want an overload of `answer` that takes the result code explicitly. The existing three-argument form should delegate to it with `RESULT_OK`. Every current call, such as `answer(about, 100, null)` or `answer(about, 102, cropped())`, keeps meaning exactly what it means today. The request-code check stays in one place, so a cancelled answer still fails clearly if the screen started something other than what the test expects.

I considered calling `shadowOf(about).receiveResult` directly in the new test instead. That would skip the request-code assertion, which is the part that catches a step started out of order. So widening the helper is the better option.

The new test logs in and opens the account screen the same way the existing avatar test does, and installs the media store stand-in. It then records the stored `header_url` and the server's own `header_url` from the login reply. I read the server value with `optString` rather than `getString`, because the seeded account may have no head picture yet. `optString` yields "" for a missing key and `getString` would throw. Comparing before and after values also works if the stored property is null, since `assertEquals` accepts nulls.

For item 0 (camera, request 100) and item 1 (gallery, request 101), the test answers with `RESULT_CANCELED` and then settles. It asserts that `peekNextStartedActivityForResult` is null, meaning no crop with request 102 was started. The test then takes the camera normally, exactly as the existing test does: `answer(about, 100, null)`. That must start the crop, and the helper asserts request 102 while cancelling it. After settling, the latest toast must not be 头像修改成功, and both the stored and the server `header_url` must equal what they were at the start.

Toasts are reset before the loop. Any 头像修改成功 seen at the end must then come from this test's actions, not from something earlier in the login.

To compare the two forms: `answer(about, 100, null)` today delivers result code -1 (`RESULT_OK`) with no data. Under the new lines it still delivers -1, because it forwards to the four-argument form. `answer(about, 102, Activity.RESULT_CANCELED, null)` pops the pending crop request, checks that its code is 102, and delivers result code 0 with null data. The screen must treat that as "nothing chosen".

One edge: the camera step in the success path already returns null data with `RESULT_OK`. So the screen must tell a cancelled camera apart by the result code rather than by the data. That is exactly what the new case pins. Besides the helper and the new test, the class header comment describes `answer` as completing a pending request. I extend that description to mention the chosen result code, and I rewrite the helper's inline comment, which would otherwise still claim the answer is always `RESULT_OK`.

@@ -5,7 +5,8 @@
  * stored properties and the server's own replies, which are fetched directly with post and login
  * rather than through the app. The helpers at the end wrap the repeated steps: tab and center wait
  * for a tab's fragment and data, row and pick click list items, and answer completes a screen's
- * pending startActivityForResult. Picasso's singleton is cleared before every test, and the shared
+ * pending startActivityForResult, with RESULT_OK or with a given result code such as
+ * RESULT_CANCELED. Picasso's singleton is cleared before every test, and the shared
  * toast and dialog records are reset inside a test wherever a later wait must see only newer ones.
  */
 package com.draverix.wlha.ui;
@@ -169,6 +170,34 @@
         waitForToast("头像修改成功");
         // A second upload gets a new server path, so the stored header_url changes.
         assertFalse(url.equals(PropertiesUtil.getProperties("header_url")));
+    }
+
+    /** Backing out of the camera, the gallery or the crop uploads nothing. */
+    @Test
+    public void cancelledAvatarPickOrCropKeepsTheOldPicture() throws Exception {
+        AboutInformationActivity about = aboutInfo(center(logIn("13800000001", "123456")));
+        installMediaStore();
+        String stored = PropertiesUtil.getProperties("header_url");
+        String served = login("13800000001", "123456").optString("header_url");
+        ShadowToast.reset();
+        // A cancelled camera (item 0, request 100) or gallery (item 1, request 101) must not go
+        // on to the crop.
+        for (int item = 0; item <= 1; item++) {
+            click(about, R.id.ivHeaderPic);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            answer(about, 100 + item, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(null, shadowOf(about).peekNextStartedActivityForResult());
+        }
+        // The camera taken but the crop (request 102) cancelled: nothing is sent either.
+        click(about, R.id.ivHeaderPic);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(about, 100, null);
+        answer(about, 102, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, PropertiesUtil.getProperties("header_url"));
+        assertEquals(served, login("13800000001", "123456").optString("header_url"));
     }
 
     @Test
@@ -483,12 +512,17 @@
 
     /** Answers the screen's pending startActivityForResult, which must have this request code. */
     private static void answer(Activity activity, int requestCode, Intent data) {
+        answer(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the given result code, so a cancelled camera, gallery or crop can be played. */
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
         // Takes the next started-for-result intent and fails clearly if there is none or its
-        // request code differs; the answer is always RESULT_OK with the given data.
+        // request code differs; the answer carries the given result code and data.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     /** The server's login reply, read straight from it. */
